The bet-to-win block trusts whatever quick amounts it receives. An amount of zero or below is formatted and offered as a tappable option, although it makes no sense as a quick stake. A set of options with no amounts in it still makes the options block visible, with nothing to choose. Only positive amounts should be offered, and a zero or negative amount should be treated like a missing one. The whole block should be hidden when no slot has an amount to offer. Valid amounts must keep their slots and behave as they do today.

The options block and its four slots are decided in two separate steps. The visibility expression in bindBet checks that quickAmountOptions is not null, that the container is not hidden and that shouldHideOption is true. Later, bindOptionView receives each slot's value as a nullable Int, formats it and decides whether the slot can be clicked. Neither step asks whether the number is usable as a quick amount.

The first gap is in bindOptionView. Its only filter is the safe call on textValue, so null gives null text and every other integer is formatted through the string resource. Zero and negative values therefore become ordinary options. If the slot is enabled and not GONE, it also gets a MultiClickListener2 carrying that value, so the user can tap an amount that cannot be a sensible stake.

The second gap is the visibility check. A non-null quickAmountOptions says only that the object exists, not that it holds any amount. If all four options are null, the block's root is still set to VISIBLE while every slot is given null text. setTextOrHide probably hides each of those slots, judging by its name, which would leave an empty container in the layout.

Take options of 10, 0, null and -5, with cash-out enabled, an enabled info block, no free bet selected and nothing else hiding the block. Today the first, second and fourth slots all get formatted text, and each gets a click listener if setTextOrHide leaves it showing. With the new rule only the first slot gets text and a listener, both for 10. The other three get null text and a cleared listener, and the block stays visible because 10 can be offered.

Now take options of null, 0, null and null under the same conditions. Today the block is VISIBLE, because the object is not null, and the second slot offers 0. With the new rule no slot has an amount to offer, so the block is GONE. If quickAmountOptions itself is null, the block is GONE both before and after.

Both steps have to apply the same rule, or the block and its slots could disagree about what is on offer. I put the test for a single amount in one small private function, offeredQuickAmount, which returns the amount when it is above zero and null otherwise. A second private function, hasOfferedQuickAmount, applies it to the four options for the visibility check. Returning null suits this code because null already means that a slot has nothing to show.

I considered filtering the values in bindBet before they are passed on. That would leave bindOptionView, which is public, still willing to offer a zero to any other caller, so the check belongs inside it. I also considered moving the valid amounts into the first slots to close gaps. That would change which slot holds which amount even for data that merely has a null in the middle, so each amount keeps its own slot.

The click listener condition needs care too. Today it relies on the view being enabled and not GONE, so a slot without an amount is excluded only through what setTextOrHide does to its visibility. I test the amount directly as well, so a listener can never be created without one. The else branch already clears the listener, which matters when the same view is bound again: a slot that offered 10 and is then given 0 must not keep the old listener. The isEnabled assignment stays as it is, because it answers a different question, namely whether the bet can be changed at all.

The signatures of bindBet and bindOptionView stay the same, and bindOptionView still takes a nullable Int, so existing calls compile unchanged. BetSelectionViewHolder resets four text views through BetToWinView.resetTextView, and that function needs no change. A caller does notice two things: values of zero or below are no longer offered, and the block disappears when nothing is left to offer. Several comments have to follow, because they describe the block as depending on quick amounts existing and mention only a null value as giving null text.

A test should pin the boundary by binding a slot with 1, 0 and -1 and checking that only 1 produces text and a listener. It should also bind one slot with 10 and then with 0, and check that the listener is gone. For the block, it should cover all options null, all options at zero or below, and a single positive amount in the fourth slot, which proves that the check reaches the last slot. A last case with a positive amount and hideOptions set to true should confirm that the block still stays hidden.

@@ -5,7 +5,9 @@
  * data is null. Otherwise it sets visibility, enabled and read-only flags, error texts, titles and
  * values on the two currency inputs, then wires text-change handlers and the reward selector. The
  * quick-amount options are bound last by bindOptionView, because their enabled state reads the
- * info block's enabled flag set just before.
+ * info block's enabled flag set just before. Only positive quick amounts are offered: a missing,
+ * zero or negative one leaves its slot without an option, and the whole options block is hidden
+ * when no slot has an amount to offer.
  */
 package bet.thescore.android.ui.customview
 
@@ -143,9 +145,10 @@
             val shouldHideOption = !hideOptions && (infoType != InfoType.SELECTION || !isSelectionPending)
             (infoBlock.root).visibility =
                 when {
-                    // Replaces the visibility set above: options show only when quick amounts
-                    // exist, the container is not hidden and shouldHideOption is true.
-                    quickAmountOptions != null && !hideBetToWinContainer && shouldHideOption ->
+                    // Replaces the visibility set above: options show only when at least one quick
+                    // amount can be offered, the container is not hidden and shouldHideOption is
+                    // true.
+                    hasOfferedQuickAmount(quickAmountOptions) && !hideBetToWinContainer && shouldHideOption ->
                         View.VISIBLE
                     else -> View.GONE
                 }
@@ -244,7 +247,8 @@
                 // A null free-bet flag counts as not read-only in bindOptionView.
                 val readOnly = rewardData?.isFreeBetSelected
                 val inputData = quickAmountOptions
-                // Each slot is bound independently; a null option value gives that slot null text.
+                // Each slot is bound independently and keeps its position; an option value that is
+                // null, zero or negative gives that slot null text.
                 bindOptionView(binding, first, inputData?.option1, readOnly, cashOutEnabled)
                 bindOptionView(binding, second, inputData?.option2, readOnly, cashOutEnabled)
                 bindOptionView(binding, third, inputData?.option3, readOnly, cashOutEnabled)
@@ -253,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the amount when it can be offered as a quick option, or null when it is missing, zero
+     * or negative. The block visibility and the slots both use this rule, so they always agree.
+     */
+    private fun offeredQuickAmount(amount: Int?): Int? = amount?.takeIf { it > 0 }
+
+    /**
+     * True when at least one of the four options holds an amount that can be offered. Example:
+     * null, 0, null and 25 give true; null, 0, null and -5 give false.
+     */
+    private fun hasOfferedQuickAmount(options: QuickAmountOptions?): Boolean {
+        if (options == null) {
+            return false
+        }
+        return listOf(options.option1, options.option2, options.option3, options.option4)
+            .any { offeredQuickAmount(it) != null }
+    }
+
+    /**
+     * Binds one quick-amount slot. A textValue that is null, zero or negative is not offered: the
+     * slot gets null text and no click listener.
+     */
     fun bindOptionView(
         binding: JalvedorBinding,
         textView: TextView,
@@ -260,8 +286,11 @@
         readOnly: Boolean?,
         cashOutEnabled: Boolean
     ) {
-        // Formats the amount through a string resource; a null value yields null text.
-        val quickOptionValue = textValue?.let {
+        // Null when the value cannot be offered, so from here on a zero or negative amount is
+        // handled exactly like a missing one.
+        val quickAmount = offeredQuickAmount(textValue)
+        // Formats the amount through a string resource; a null amount yields null text.
+        val quickOptionValue = quickAmount?.let {
             context.getString(R.string.string_jalvedor_quick_amount_option, it)
         }
         textView.setTextOrHide(quickOptionValue)
@@ -269,10 +298,10 @@
         // readOnly true or a disabled info block disables it.
         textView.isEnabled = cashOutEnabled && readOnly != true && binding.infoBlock.root.isEnabled
 
-        // Only an enabled option that is not GONE gets a click listener; the others have theirs
-        // cleared, so a listener from an earlier bind cannot fire.
-        if (textView.isEnabled && textView.visibility != GONE) {
-            textView.setOnClickListener(MultiClickListener2(3, textValue, binding))
+        // Only an enabled option that has an amount to offer and is not GONE gets a click listener;
+        // the others have theirs cleared, so a listener from an earlier bind cannot fire.
+        if (quickAmount != null && textView.isEnabled && textView.visibility != GONE) {
+            textView.setOnClickListener(MultiClickListener2(3, quickAmount, binding))
         } else {
             textView.setOnClickListener(null)
         }
